When the playlist manager cannot load the stored playlist, the activity expands it instead. The expanded result is installed and shown, but it is never saved. Any later load that fails has to expand again. After an expansion the seek bar is also not updated, and the blinking pause display is not restored, even when the service is paused on that playlist. I want a way to opt in to finishing an expanded playlist exactly as a loaded one is finished. Existing users of the receiver should keep today's behaviour unless they ask for this.

Today the PLAYLIST_LOADED branch installs the playlist from Audio63371_PlaylistManager.getPlaylist(). It applies the stored repeat and playlist modes, syncs and refreshes the list and updates both indicators. It then calls activity.savePlaylist(), and, if mustUpdateService holds, hands the playlist to the service and refreshes it. Last, it calls updateSeekBar() and, when the bound service is paused on this playlist and progressTimer exists, calls startBlinking(). The PLAYLIST_EXPANDED branch does the same up to the indicators and the service hand-off, then stops. Its own comment says so: it does not save, does not update the seek bar and does not restore the pause blink.

The missing save is the real gap. A playlist only reaches the expanded branch because the load failed. If nothing is written back, the next failed load takes the same expensive path again. The missing seek bar and blink updates mean the screen can show stale progress after an expansion, while the service sits paused on the very playlist just installed.

I do not want to change the behaviour silently. The current constructor is probably what the activity uses, and saving on every expansion is a real change in what gets stored. So I keep the one-argument constructor and have it delegate with the new behaviour switched off. A second constructor takes a boolean, finishExpandedAsLoaded, held in a final field next to activity. The one-argument form keeps working exactly as it does now.

The seek bar and pause blink logic now has to run from two branches. I move it into a private helper, updatePlaybackDisplay(), rather than copy twelve lines into the expanded branch. The loaded branch calls the helper at the same point where the inline code sat, after the service hand-off, so its order of effects does not change. The helper keeps the same three-part condition: audioService non-null, isPlayingPlaylist(), and state Paused. It also keeps the progressTimer null check.

In the expanded branch, when the flag is set, savePlaylist() runs right after updateRepeatIndicator(). The helper call comes after the service block. That matches the loaded branch order exactly: save, then service update, then seek bar and blink. Both calls sit inside the existing playlist != null block. A null result from getPlaylist() therefore still skips everything except hideProgress(), which stays outside that block as before. The branch's leading comment becomes false when the flag is on, so I reword it to say the three steps are skipped unless finishExpandedAsLoaded is set.

Another option is to route the expanded case through the loaded branch entirely, for example by treating both actions alike. That would make the save unconditional and would not allow opt-in. It would also drop the hideProgress() call that the loaded branch does not make. Keeping two branches with a shared helper is the smaller and safer step.

Take an example. The service is bound and paused on the activity's current playlist. A PLAYLIST_NOT_LOADED broadcast starts expandPlaylist(), and then PLAYLIST_EXPANDED arrives with a non-null playlist. Built with the one-argument constructor, the receiver installs the playlist, updates the indicators, hands it to the service and hides the progress. It does not save, update the seek bar or blink. Built with true, the same broadcast also calls savePlaylist(), updateSeekBar() and, since progressTimer exists, startBlinking(). If getPlaylist() returns null, both versions only hide the progress. Saving probably leads to a PLAYLIST_SAVED broadcast, and that branch still does nothing.

A test should pin down four things. With the default constructor, PLAYLIST_EXPANDED never calls savePlaylist() or updateSeekBar(). With the flag set, it calls both, and startBlinking() only when the service is paused on the playlist. A null playlist leads to hideProgress() alone in either mode. PLAYLIST_LOADED still saves, updates the seek bar and restores the blink exactly as before.

@@ -22,9 +22,25 @@
     /** The enclosing activity */
     final Audio63371 activity;
     
+    /**
+     * Whether an expanded playlist is finished like a loaded one: saved, with the seek bar
+     * updated and the pause blink restored
+     */
+    final boolean finishExpandedAsLoaded;
+    
     public Audio63371$PlaylistManagerReceiver (Audio63371 activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param activity               the enclosing activity
+     * @param finishExpandedAsLoaded whether an expanded playlist is also saved and shown with
+     *                               the seek bar and pause blink updated
+     */
+    public Audio63371$PlaylistManagerReceiver (Audio63371 activity, boolean finishExpandedAsLoaded) {
         super();
         this.activity = activity;
+        this.finishExpandedAsLoaded = finishExpandedAsLoaded;
     }
     
     /**
@@ -84,25 +100,16 @@
                     activity.audioService.refresh();
                 }
                 
-                // Update the seek bar
-                activity.updateSeekBar();
-                // Stop the timer if paused
-                if (activity.audioService != null
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    // The blinking pause display is set again only when the bound service is
-                    // paused on this playlist; otherwise the timer is left as it was.
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.startBlinking();
-                    }
-                }
+                // Update the seek bar and restore the pause blink
+                updatePlaybackDisplay();
             }
         } else if ("com.MelreTor.AghaniKhalijya.Audio63371.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand, don't just load
             activity.expandPlaylist();
         } else if ("com.MelreTor.AghaniKhalijya.Audio63371.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This branch repeats the loaded branch step for step, except that it does not save
-            // the playlist, update the seek bar or restore the pause blink.
+            // This branch repeats the loaded branch step for step. Unless finishExpandedAsLoaded
+            // is set, it does not save the playlist, update the seek bar or restore the pause
+            // blink.
             boolean mustUpdateService = true;
             
             if (activity.audioService == null
@@ -127,12 +134,21 @@
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 // Update the repeat mode
                 activity.updateRepeatIndicator(activity.getRepeatMode());
+                // Save the expanded playlist only when asked to, so a later load can find it
+                if (finishExpandedAsLoaded) {
+                    activity.savePlaylist();
+                }
 
                 // If it was used for the service, sync it with the new
                 // playlist
                 if (mustUpdateService && activity.audioService != null) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+                
+                if (finishExpandedAsLoaded) {
+                    // Update the seek bar and restore the pause blink
+                    updatePlaybackDisplay();
                 }
             }
             
@@ -172,4 +188,22 @@
             }
         }
     }
+    
+    /**
+     * Updates the seek bar and, when the bound service is paused on the activity's playlist,
+     * restores the blinking pause display
+     */
+    private void updatePlaybackDisplay() {
+        activity.updateSeekBar();
+        // Stop the timer if paused
+        if (activity.audioService != null
+                && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            // The blinking pause display is set again only when the bound service is
+            // paused on this playlist; otherwise the timer is left as it was.
+            if (activity.progressTimer != null) {
+                activity.progressTimer.startBlinking();
+            }
+        }
+    }
 }
